The hash helper can turn bytes into hex but cannot read hex back. Anything the app writes out as hex, such as a push payload dumped from a packet or a stored MD5 digest, cannot be turned back into the bytes it came from. Callers would have to write their own parsing. The helper should decode hex text into bytes. It should accept upper- and lower-case digits and reject malformed input with a clear error instead of silently producing wrong bytes. The existing encoders should stay byte-for-byte identical, but they currently duplicate the encoding logic in three slightly different ways.

Today the class only goes one way. toHexChar masks its argument to the low four bits and maps it to '0'–'9' or 'a'–'f'. The two toHexString methods feed it the high and low nibble of each byte. md5Hex runs its own digest and its own formatting loop using Character.forDigit. Nothing turns a string such as "a5" back into the byte 0xA5. The app already produces hex: the push service hex-dumps message data starting at ExtendedPushPacket.HEADER_SIZE. So hex text exists in the program with no matching way to read it back.

The decoding half belongs here, beside the encoder it inverts. I want a per-character helper that mirrors toHexChar and a string-level function that mirrors toHexString(byte[]).

The character helper cannot copy toHexChar's permissive style. toHexChar happily masks -1 to 'f' because any int has a low nibble. The reverse has no such luxury: 'g' or a space has no sensible nibble value. Masking the character code would produce garbage bytes without any sign of trouble. So the helper accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. Accepting upper case costs nothing and lets hex written by other tools decode. The encoder itself stays lower-case only, so every existing output is unchanged.

The string function checks the length first. Two digits make one byte, so an odd length cannot describe whole bytes. Rejecting it up front gives a clearer message than failing on a missing character at the end. After that it allocates length / 2 bytes and combines the high digit shifted left by four with the low digit into each byte. A result above 127 becomes a negative byte when cast, and that is the correct Java representation. For example, "a5" decodes to a single byte whose value is -91, i.e. 0xA5. "A5" gives the same byte. "a" fails with the odd-length message, and "zz" fails naming the bad digit. An empty string yields an empty array, which matches toHexString of an empty array returning an empty string. A null string throws NullPointerException on length(). That matches how the encoders behave with a null array, so I add no special case.

While the decoder goes in, the encoding side should shrink to one loop. toHexString(byte[]) is exactly the ranged overload over offset 0 and length aSrc.length, so it can delegate. A byte array of {(byte) 0xA5} gives "a5" before and after. An empty array gives the empty string either way. A null array still throws NullPointerException, now at aSrc.length in the delegating call instead of in the StringBuffer constructor. The sign-extension comment on the old loop is lost with the delegation. The ranged overload applies the same shift and 0x0f mask, so the behaviour it described is kept.

md5Hex is the other duplicate. It builds its own MessageDigest, calls getBytes("UTF-8") and formats with Character.forDigit. Its own comment already says the result matches toHexString(md5Bytes(input)). Character.forDigit with radix 16 yields lower-case letters, the same as toHexChar, so the two really are identical. Making md5Hex return toHexString(md5Bytes(input)) keeps the output and leaves the declared throws Exception alone. For "abc" the value stays "900150983cd24fb0d6963f7d28e17f72", 32 lower-case characters. I considered the reverse direction, keeping forDigit and having toHexChar use it. But toHexChar's masking of out-of-range ints would then need separate handling, and two public methods already rely on toHexChar. The MessageDigest import is still needed by md5Bytes.

Callers are unaffected. md5Bytes is untouched, so the device list packet and the push connection still get the same 16 bytes. The ranged toHexString used for push message dumps is unchanged. isNetworkAvailable is not involved. The header comment at the top of the class lists what it does and needs to mention decoding so it stays accurate.

I weighed returning null or an empty array on bad input instead of throwing. An empty array is indistinguishable from decoding an empty string, and a null would surface later as a confusing NullPointerException. IllegalArgumentException is unchecked, so call sites need no new try blocks, and it carries the offending value in its message.

A test should round-trip all 256 byte values through toHexString and back and compare arrays. It should decode a mixed-case string, confirm that odd length and a non-hex character both throw IllegalArgumentException, and check that md5Hex equals toHexString(md5Bytes(...)) for a few inputs, including non-ASCII text, to confirm the UTF-8 path is shared.

@@ -1,6 +1,6 @@
 /*
- * Converts bytes to lowercase hex, computes MD5 digests of UTF-8 text, and reports whether an
- * active connected network exists.
+ * Converts bytes to lowercase hex and parses hex of either case back into bytes, computes MD5
+ * digests of UTF-8 text, and reports whether an active connected network exists.
  */
 package com.prinero.auvilink.common;
 
@@ -26,15 +26,25 @@
 		return tempChar;
 	}
 
+	public static int fromHexChar(char c) {
+		// Inverse of toHexChar, but strict: either case is accepted, so 'b' and 'B' both give
+		// 11, and anything that is not a hex digit is rejected rather than masked.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
+
 	public static String toHexString(byte[] aSrc) {
-		StringBuffer buf = new StringBuffer(aSrc.length * 2);
-		for (int i = 0; i < aSrc.length; i++) {
-			// A byte shifted right is sign-extended, so the mask is what makes 0xA5 give 'a' then
-			// '5' instead of a negative value.
-			buf.append(toHexChar((aSrc[i] >> 4 & 0x0f)));
-			buf.append(toHexChar((aSrc[i] & 0x0f)));
-		}
-		return buf.toString();
+		// Same encoding as the ranged form over the whole array, so there is one loop to keep
+		// right.
+		return toHexString(aSrc, 0, aSrc.length);
 	}
 
 	public static String toHexString(byte[] aSrc, int aOffset, int aLen) {
@@ -48,6 +58,21 @@
 		return buf.toString();
 	}
 
+	public static byte[] fromHexString(String aHex) {
+		// Two digits make one byte, so an odd length cannot be a whole number of bytes.
+		if (aHex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + aHex.length());
+		}
+		byte[] result = new byte[aHex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = fromHexChar(aHex.charAt(i * 2));
+			int low = fromHexChar(aHex.charAt(i * 2 + 1));
+			// Values above 0x7f become negative bytes, so "a5" gives 0xA5 as -91.
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	public static byte[] md5Bytes(String input) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.update(input.getBytes("UTF-8"));
@@ -55,17 +80,9 @@
 	}
 
 	public static String md5Hex(String input) throws Exception {
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(input.getBytes("UTF-8"));
-		byte[] md5 = md.digest();
-		StringBuffer sb = new StringBuffer();
 		// Each of the 16 digest bytes yields two lowercase hex digits, giving a 32-character
-		// string that matches toHexString(md5Bytes(input)).
-		for (int i = 0; i < md5.length; ++i) {
-			sb.append(Character.forDigit((md5[i] & 0xF0) >> 4, 16));
-			sb.append(Character.forDigit(md5[i] & 0xF, 16));
-		}
-		return sb.toString();
+		// string; it is exactly toHexString(md5Bytes(input)), so both share one encoder.
+		return toHexString(md5Bytes(input));
 	}
 	
 	/**
